When a test in ReceiptActivityTest fails, the output rarely says why. A wait that runs out of its 30 seconds leaves no trace, the check on the receipt request fails with no message at all, and a missing receipt intent ends in a bare NoSuchElementException or NullPointerException. Make each of these failures explain itself: what was expected, how the wait before it ended, which texts were on screen, which requests the backend got, or which intents MainActivity started. What passes and what fails must stay the same, because only the failure reports are lacking.

The weakness starts in settle. It loops until done returns true or 30 seconds have gone by, and then it returns in the same way in both cases. Its own comment says that the assertion after it is what fails. That division is reasonable, but the fact that the wait ran out is lost. Someone who reads the failure cannot tell a screen that never reached the expected state from one that reached it and then moved on.

The assertions after the wait carry little more. The checks on the chain name, the total and the retry offer pass only the text list as their message. The check that the receipt was fetched by its id has no message, so it fails as an empty AssertionError. That is the check where the recorded requests matter most, since a wrong path and an absent request call for different fixes.

The intent lookup has a similar gap. If no started intent targets ReceiptActivity, first throws NoSuchElementException, which does not name the intents that MainActivity did start. If an intent without a component comes up before the match, component!! throws a NullPointerException, which says even less. By then nextStartedActivity has popped every intent, so started is the only record left of what happened, and neither exception prints it.

I want settle to stay a wait that does not fail by itself. Throwing from it on timeout looks tempting, but it would alter the outcome in one narrow case: the last round can bring the text up just as the deadline passes, and today the assertion after it still passes. So settle takes a short description of what it waits for and stores a sentence in lastWait about how it ended, with the elapsed milliseconds and the number of completed rounds. The loop still tests the deadline first, then calls done once per round, with the same 50 ms idle and 20 ms sleep.

For the checks I add one helper, verify, that takes what was expected, the texts that were read and the condition. It returns at once when the condition holds. Otherwise it throws an AssertionError with four lines: the expectation, lastWait, the texts and the backend requests. I prefer this to passing a longer string to assertTrue, because that string would be built on every passing run too, and each time it would copy the request list for nothing. With assertTrue no longer used, its import goes as well.

Suppose the second test is stuck on a screen whose only text is Loading. Under the present lines the failure message is just [Loading]. Under the new lines it begins with "Expected the retry offer on screen", then says that the retry offer did not come up, with an elapsed time of at least 30000 ms and the round count, then gives [Loading] as the texts, and ends with the requests. If no request for r999 is among them, the screen probably never asked the backend. If there is one, the handling of the answer is the place to look.

For the intent lookup, suppose MainActivity starts nothing, so started is an empty list. Today first throws a NoSuchElementException that does not mention the list. With firstOrNull and an explicit AssertionError the message becomes "MainActivity started no intent for ReceiptActivity; it started []". If the list holds an intent for some other screen, that intent is printed in the brackets, which points straight at the wrong route.

I keep the strictness about components. Replacing component!! with a safe call would be shorter, but the test would then pass over an intent without a component that makes it fail today. Instead the predicate throws an AssertionError that says so and prints the list. An intent without a component that comes after the receipt intent is still never examined, because the search stops at the first match.

The second test also reads the screen twice in its assertion, once for the message and once for the condition, so in principle the printed texts could differ from those that were checked. I read them once into shown, as the first test already does, and use that value for both. The requests are a different matter: verify reads them only after the condition has failed, so a request that arrives in between could appear in the message. I accept that, because seeing the expected path there would itself reveal that it came late.

No new test case is needed, since every condition stays as it is and only the failure paths say more. The messages are best checked by hand: change an expected text for a moment and confirm that all four lines come out, then look for a class that MainActivity does not start and confirm that the intents are listed. The comments on settle and on the intent search have to follow, because the first leaves out the recorded outcome and the second still names NoSuchElementException.

@@ -22,7 +22,6 @@
 import com.fenrator.android.receipt.receiptview.ReceiptActivity
 import app.receipt.action.ReceiptAction as ReceiptIntentAction
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +44,43 @@
     @After
     fun stop() = t.backend.stop()
 
+    /** How the last [settle] ended, for the message of a check that fails after it. */
+    private var lastWait = "nothing was waited for"
+
     /**
      * Polls for at most 30 seconds. Each round sends Compose snapshot apply notifications, idles
-     * the main looper for 50 ms of its clock, then sleeps 20 ms of real time. It returns quietly
-     * on timeout, so the assertion after it is what fails.
+     * the main looper for 50 ms of its clock, then sleeps 20 ms of real time. It does not fail on
+     * timeout: it notes in [lastWait] whether [what] came up, and the check after it is what fails.
      */
-    private fun settle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until && !done()) {
+    private fun settle(what: String, done: () -> Boolean) {
+        val from = System.currentTimeMillis()
+        val until = from + 30_000
+        var rounds = 0
+        var met = false
+        while (System.currentTimeMillis() < until) {
+            met = done()
+            if (met) break
             Snapshot.sendApplyNotifications()
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            rounds++
         }
+        val outcome = if (met) "came up" else "did not come up"
+        lastWait = "$what $outcome in ${System.currentTimeMillis() - from} ms and $rounds rounds"
+    }
+
+    /**
+     * Fails unless [holds]. The message gives what was expected, how the wait before it ended, the
+     * texts read from the screen and the requests the backend got. It is built only on failure.
+     */
+    private fun verify(what: String, shown: Iterable<CharSequence>, holds: Boolean) {
+        if (holds) return
+        throw AssertionError(listOf(
+            "Expected $what",
+            "Wait: $lastWait",
+            "Texts on screen: $shown",
+            "Backend requests: ${t.backend.requests.toList()}"
+        ).joinToString("\n"))
     }
 
     @Test
@@ -71,10 +95,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(t.app, MainActivity::class.java)
             .putExtra("mainNavigationData", MainNavigation.MainNavigationData(push))).setup()
         // generateSequence stops at the first null, so this pops every intent MainActivity
-        // started, in order. first below throws NoSuchElementException if none targets
-        // ReceiptActivity.
+        // started, in order. The search below fails with the whole list if none targets
+        // ReceiptActivity, or if it meets an intent without a component first.
         val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
-        val receiptIntent = started.first { it.component!!.className == ReceiptActivity::class.java.name }
+        val receiptIntent = started.firstOrNull {
+            val target = it.component
+                ?: throw AssertionError("MainActivity started an intent without a component; it started $started")
+            target.className == ReceiptActivity::class.java.name
+        } ?: throw AssertionError("MainActivity started no intent for ReceiptActivity; it started $started")
         main.pause().stop().destroy()
 
         // Set before the receipt screen's setup and reset to unpaused after its teardown.
@@ -83,15 +111,16 @@
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(ReceiptActivity::class.java, receiptIntent).setup()
         val activity = controller.get()
-        settle { "Green Grocer" in nodes(activity).texts() }
+        settle("the chain name") { "Green Grocer" in nodes(activity).texts() }
         val shown = nodes(activity).texts()
-        assertTrue(shown.toString(), "Green Grocer" in shown)
+        verify("the chain name on screen", shown, "Green Grocer" in shown)
         // The total is matched on "129" alone, so the check holds whichever way the screen formats
         // 129.50.
-        assertTrue(shown.toString(), shown.any { "129" in it })
+        verify("a total with 129 in it on screen", shown, shown.any { "129" in it })
         // The push action already carries the chain name and total. This request check shows the
         // screen also fetched the receipt by its id.
-        assertTrue(t.backend.requests.any { it.endsWith("/receipts/${receipt.id}") })
+        verify("a request ending in /receipts/${receipt.id}", shown,
+            t.backend.requests.any { it.endsWith("/receipts/${receipt.id}") })
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
     }
@@ -108,8 +137,10 @@
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(ReceiptActivity::class.java,
             app.receipt.action.ReceiptActivityIntent().createIntent(t.app, action, -1)).setup()
-        settle { "Try again" in nodes(controller.get()).texts() }
-        assertTrue(nodes(controller.get()).texts().toString(), "Try again" in nodes(controller.get()).texts())
+        settle("the retry offer") { "Try again" in nodes(controller.get()).texts() }
+        // Read once, so a failure prints the same texts that were checked.
+        val shown = nodes(controller.get()).texts()
+        verify("the retry offer on screen", shown, "Try again" in shown)
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
     }
